The message screen always lists the same eight sample entries, and whoever opens it cannot get a message of their own into the list. Allow the opening intent to carry one message, with text and an optional title and time, and show it above the samples. Opening the screen without such a message must look exactly as it does now.

Today initView fills datas from a loop that runs eight times and builds each Message from fixed strings, with the time set to "2015-07-22 22:21:22" on every pass. Nothing in that path looks at how the screen was opened. A screen or notification that already has a message in hand can bring the user here, but the message itself is lost on the way. The intent is the natural carrier for it, since any opener already has one to start the activity with.

I want plain string extras for the content, the title and the time, with their keys as public constants on MessageActivity so openers need not repeat literals. Passing a whole Message object would be shorter for the caller, but it would need Message to be serializable or parcelable, which I would have to check and possibly change elsewhere. Three strings need nothing beyond the setters. Turning the loop into something driven by the intent is also possible, but that would mix real input with sample data that will probably go away one day. A separate method that runs just before the loop keeps the two apart and puts the passed message at index 0 of datas.

The content decides whether there is a message at all. If it is absent or only whitespace, the method returns early and datas gets just the eight samples, as now. A missing title falls back to R.string.message_title, the same text the header shows, and a missing time becomes an empty string, so that the row code is not handed a null. I don't fill in the current time, because it would claim an arrival moment nobody supplied, and it would shift whenever the activity is recreated with the same intent.

For example, an intent with content "Meeting at ten", title "Office" and time "2015-08-01 09:00:00" gives eight sample entries under the present lines and no trace of the meeting. With the new method, datas holds nine entries, the meeting first with exactly those three values, then the samples. An intent with only a title set still gives eight entries. One with only the content "Meeting at ten" gives nine, the first with the message_title text as its title and an empty time.

MessageAdapterCallback and MessageItemClickListener are both constructed with the activity, and their constructors stay satisfied. If the click listener relies on row positions, it probably reads them against datas, but that still has to be checked with nine rows. An intent delivered to an instance that is already open is not picked up, because the extras are read only from initView. The comments that describe the list as eight entries need a small correction. A test should pin down the count and order with and without content, whitespace-only content, and the two fallbacks.

@@ -1,6 +1,7 @@
 /*
- * Shows a message list filled in initView with eight identical sample entries, under a header with
- * a back button. Rows are drawn through a DataCallback adapter whose per-item work goes to a
+ * Shows a message list filled in initView with eight identical sample entries, preceded by the
+ * message from the opening intent if it carries one, under a header with a back button. Rows are
+ * drawn through a DataCallback adapter whose per-item work goes to a
  * MessageAdapterCallback, and row clicks go to a MessageItemClickListener. Pull-to-refresh and
  * load-more are accepted but do nothing.
  */
@@ -36,6 +37,30 @@
 	private XListView lv_message;
 	List<Message> datas = new ArrayList<Message>();
 	private List<Message> newDatas = new ArrayList<Message>();
+	// String extras an opener may set to have one message listed above the sample entries. Only
+	// the content is required; without it the other two are ignored.
+	public static final String EXTRA_MESSAGE_CONTENT = "message_content";
+	public static final String EXTRA_MESSAGE_TITLE = "message_title";
+	public static final String EXTRA_MESSAGE_TIME = "message_time";
+
+	/**
+	 * Adds the message carried by the opening intent to datas, if there is one. A missing title
+	 * falls back to the screen title and a missing time is left empty.
+	 */
+	private void addMessageFromIntent() {
+		String content = getIntent().getStringExtra(EXTRA_MESSAGE_CONTENT);
+		if (content == null || content.trim().length() == 0) {
+			return;
+		}
+		String title = getIntent().getStringExtra(EXTRA_MESSAGE_TITLE);
+		String time = getIntent().getStringExtra(EXTRA_MESSAGE_TIME);
+		Message message = new Message();
+		message.setTime(time == null ? "" : time);
+		message.setContent(content);
+		message.setTitle(title == null ? resources.getString(R.string.message_title) : title);
+		datas.add(message);
+	}
+
 	private void initView() {
 		ll_top_back_btn_left.setOnClickListener(this);
 		top_title.setText(resources.getString(R.string.message_title));
@@ -43,7 +68,9 @@
     	// the content view before initView runs.
     	lv_message = (XListView) findViewById(R.id.lv_message);
     	lv_message.setXListViewListener(this);
-    	// Every one of the eight rows gets the same time, title and text, and all are added to
+    	// Runs before the samples are added so that a passed message comes first.
+    	addMessageFromIntent();
+    	// Every one of the eight sample rows gets the same time, title and text, and all are added to
     	// datas before the adapter is built.
     	for(int i=0;i<8;i++){
     		Message message = new Message();
